The two distance helpers always count the height difference between two block positions. The straight-line range check and the Manhattan distance both add in Y, so no caller can ask "how far apart are these two blocks across the ground?" That is the natural question for things that work in columns or across floors, such as a destination on another level or a display radius around the player. We want an opt-in way to measure either distance in the horizontal plane only. Every existing call must keep its current result.

Today `isBlockInRange` takes the X, Y and Z differences between `startPos` and `endPos`. It feeds all three into a square root and compares the result inclusively against `range`. `getManhattanDistance` sums the absolute differences on all three axes. Both are correct for what they claim to measure. The gap is that neither lets a caller drop the vertical axis, and in a block world that is the one axis that often has to be treated differently.

The cause is simply that Y is hard-wired into both computations. A caller that wants horizontal distance must repeat the arithmetic with Y left out or build a second position with a copied height. Both options scatter the same three-line calculation across content classes. The helper class exists so that this sort of block-position arithmetic lives in one place.

I want the option on both helpers, not just one. They are the two distance measures the class offers, and an asymmetric API would invite someone to reach for the wrong one. Portal doors measure with the Manhattan distance. The spectacles item checks the range against the player's position. Either could plausibly want a column-based measure later.

For the shape, I add a four-argument `isBlockInRange` and a three-argument `getManhattanDistance`, each taking a trailing `boolean horizontalOnly`. The existing signatures stay and delegate with `false`. Every current caller keeps compiling against the same method and gets the same number.

The arithmetic lives only in the new methods. When the flag is set, the vertical term becomes 0 and the rest of each calculation is unchanged. I considered separate named methods for the horizontal case, but that duplicates the calculation for a difference of exactly one term. An axis enum or mask is more than the problem asks for. Y is the only axis a game world treats specially, and a single boolean states the intent at the call site well enough.

In `isBlockInRange` the new line reads `double dy = horizontalOnly ? 0 : endPos.method_10264() - startPos.method_10264();`. Both branches of the conditional are int, so the result is widened to double just as the original subtraction was. With the flag off, the value is bit-for-bit what it was. The square root, the `<=` comparison and its inclusive bound do not move.

The comment above the distance line promises that (0,0,0) to (3,4,0) is 5 and lies within range 5. That stays true for the default path. I extend it to say that the same pair is 3 apart when Y is ignored, so the comment describes both modes.

Working through an example for the range check: start (0,0,0), end (3,4,0), range 4. Under the present lines, dx is 3, dy is 4 and dz is 0, so the distance is 5 and 5 <= 4 is false. Through the three-argument call after the change, the result is still false. With `horizontalOnly` true, dy is 0, the distance is sqrt(9) = 3 and 3 <= 4 is true. For range 5 the default call stays true, as the comment already says.

For the Manhattan distance, the existing comment uses (0,0,0) to (1,-2,3), which gives 1 + 2 + 3 = 6. The two-argument call still returns 6. With the flag set, `yDistance` is 0 and the result is 1 + 3 = 4. I fold that second figure into the same comment so the worked example covers both cases.

Javadoc matters here because the flag is the only way callers learn the option exists. The two-argument `getManhattanDistance` keeps its existing javadoc. The new overload gets its own, in the same Chinese style, explaining that the height difference is not counted. `isBlockInRange` had no javadoc; the new overload gets a short one stating what the flag does. The class header says each helper works on its own, and I add one sentence there noting that the two distance helpers can optionally ignore the vertical axis.

I also checked for edge cases. Overload resolution is unambiguous because the arities differ. A call like `isBlockInRange(a, b, 5)` with an int literal still widens to the three-argument double version, as it does today. Identical positions give 0 in both modes. Positions in the same column, differing only in Y, give 0 horizontally, which is the intended meaning, and a negative range still yields false. Nothing else in the class depends on these methods, and no stored data or protocol involves them.

A test should pin several things. The default calls must return exactly what they do now: 5 and 6 for the examples above, and the inclusive bound at range 5. The horizontal variants must return 3 and 4. Two positions differing only in height must be at horizontal distance 0 and pass any non-negative range. Finally, passing `false` explicitly must match the shorter overloads for a handful of mixed-sign positions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for angles, block positions, held-item wear and block state properties; each
- * works on its own.
+ * works on its own. The two distance helpers can optionally ignore the vertical axis.
  */
 package com.zenvodor.comfysky.util;
 
@@ -86,12 +86,22 @@
 	}
 
 	public static boolean isBlockInRange(class_2338 startPos, class_2338 endPos, double range) {
+		return isBlockInRange(startPos, endPos, range, false);
+	}
+
+	/**
+	 * 判断两个方块是否在给定半径内
+	 *
+	 * @param horizontalOnly 为 true 时忽略 Y 轴，只计算水平距离
+	 */
+	public static boolean isBlockInRange(class_2338 startPos, class_2338 endPos, double range, boolean horizontalOnly) {
 		// 计算两个方块之间的距离
 		double dx = endPos.method_10263() - startPos.method_10263();
-		double dy = endPos.method_10264() - startPos.method_10264();
+		// With horizontalOnly the height difference counts as 0, so only the X/Z plane matters.
+		double dy = horizontalOnly ? 0 : endPos.method_10264() - startPos.method_10264();
 		double dz = endPos.method_10260() - startPos.method_10260();
 		// This is straight-line distance and the bound is inclusive: (0,0,0) to (3,4,0) is 5,
-		// which lies within range 5.
+		// which lies within range 5. Ignoring Y, the same pair is only 3 apart.
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
 		// 如果距离小于或等于给定的半径，则方块在范围内
@@ -105,10 +115,21 @@
 	 * @param to  终点方块
 	 */
 	public static int getManhattanDistance(class_2338 pos, class_2338 to) {
+		return getManhattanDistance(pos, to, false);
+	}
+
+	/**
+	 * 获取两个方块之间的曼哈顿距离，可选择忽略 Y 轴
+	 *
+	 * @param pos            起点方块
+	 * @param to             终点方块
+	 * @param horizontalOnly 为 true 时不计入高度差
+	 */
+	public static int getManhattanDistance(class_2338 pos, class_2338 to, boolean horizontalOnly) {
 		// 计算曼哈顿距离
 		int xDistance = Math.abs(pos.method_10263() - to.method_10263());
-		int yDistance = Math.abs(pos.method_10264() - to.method_10264());
-		// For example, (0,0,0) to (1,-2,3) sums to 1 + 2 + 3 = 6.
+		int yDistance = horizontalOnly ? 0 : Math.abs(pos.method_10264() - to.method_10264());
+		// For example, (0,0,0) to (1,-2,3) sums to 1 + 2 + 3 = 6, or 1 + 3 = 4 when Y is ignored.
 		int zDistance = Math.abs(pos.method_10260() - to.method_10260());
 
 		// 曼哈顿距离是这三个距离的总和
